The finance summary carries period totals for sales, expenses and receipts only as single numbers for the whole analysed period. The detail rows behind them each have their own date, but nothing in the entity can answer "how much was received, sold or spent between these two dates". Screens that want a sub-total for part of the period, such as one month, have to loop over the lists themselves and handle missing lists and boundary dates on their own. The entity should give date-windowed sub-totals for all three row kinds, with boundaries that let adjacent windows add up cleanly.

Today the class is a passive holder. The outer class has the three server-supplied period totals, saleAnalysePeriodsAmount, expenseAnalysePeriodsAmount and receiptAnalysePeriodsAmount, next to three lists of rows. Each row kind has its own date field, receiptDate, orderDate or expenseDate, all primitive longs, and its own amount: receipt, taxTotalPrice or expense. The period totals cover the whole range the server analysed. A sum over part of that range can only come from the rows, and nothing here does that work.

The activities format the three totals and pass the raw lists into adapters. A view that shows a narrower window would have to repeat the same loop three times, once per row type, with three different date and amount fields. Each copy would also need its own handling for a list that is absent. The entity knows which date goes with which amount for each row kind, so this is where the logic belongs.

I plan two layers. Each row class gets an isWithin(start, end) method that tests its own date field. The outer class gets sumReceipts, sumSales and sumExpenses, each taking a start and an end. Each walks its list and adds the amount of every row inside the window. Putting the date test on the row keeps the choice of date field next to that field's declaration. It also lets an adapter filter its rows the same way without adding them up. I considered one generic helper that takes a date extractor and an amount extractor. With only three fixed row kinds and plain public fields, though, a lambda-based helper adds indirection for little gain. It would also be out of step with how plain this class is. Three short loops read more clearly.

The window is half-open: start is inclusive and end is exclusive. The dates are longs and are probably epoch milliseconds, so a caller splitting a period into months passes the first instant of each month as start and the first instant of the next month as end. A closed interval would count a row that sits exactly on a shared boundary in both neighbouring windows. Then the monthly sub-totals would no longer add up to the whole. Say receipts sit at dates 100, 200 and 300 with amounts 50.0, 30.0 and 20.0. sumReceipts(100, 300) gives 80.0, because the row at 300 is excluded, and sumReceipts(300, 400) gives 20.0. The two windows together give 100.0 with nothing counted twice. Today there is no such call, and the only figure available is receiptAnalysePeriodsAmount for the whole period.

For sales I add up taxTotalPrice, not quantity times taxPrice. The row already carries the tax-inclusive line total, and the row also has a discountRate. Recomputing from the unit price could quietly disagree with the server on discounted lines. taxTotalPrice is probably the figure the server adds up for saleAnalysePeriodsAmount, but that still has to be checked against the backend. If it holds, summing over a window that covers every row should match the period total.

On edge cases: the lists come from decoded JSON and may be null when the server omits an empty section. In that case each sum returns 0.0 and does not throw. A null element inside a list is skipped for the same reason. If start is not less than end, the window is empty and the result is 0.0, with no exception. That falls out of the two comparisons, so no special case is needed. ysOrderNo is the only boxed field in the sale row and is not touched. Every date used is a primitive, so comparing them cannot fail on a missing value.

No existing field, name or type changes, so every current read of creditAmount, availableCredit, the period totals and the lists compiles and behaves as before. The fields that Java serialization writes stay the same. One point needs care: the class declares no serialVersionUID, so the computed one depends on the class's public methods and will change. That only matters if serialized instances outlive the app process. These objects are probably handed between activities in memory and not written to disk. I will confirm that nothing persists them before relying on it, and I will not add an explicit UID now, because that would itself fix a value different from the current computed one.

The file's header comment describes what the class holds, so I will extend it to say that it can also produce date-windowed sub-totals from the detail rows. The existing remark about analyseReport needing to be serializable stays true and stays as it is.

Tests should pin the boundaries first. A row dated exactly at start is counted, and a row dated exactly at end is not. Adjacent windows should add up to the sum over their union. A null list and an inverted window should each give 0.0. For each row kind, the test should check that the right amount field is added: receipt, taxTotalPrice and expense, not quantity or taxPrice. The existing job test already builds a summary with three receipt rows. A natural extra case there is that sumReceipts over a range covering all of them equals receiptAnalysePeriodsAmount.

@@ -3,7 +3,8 @@
  * period amounts, and three detail lists of receipt, sale and expense rows. The outer class and
  * all three row classes implement Serializable, so the whole graph can pass through Java
  * serialization. analyseReport is a plain Object, so whatever it holds must also be serializable
- * for serialization to succeed.
+ * for serialization to succeed. Besides the whole-period totals, sub-totals for any date window
+ * can be taken from the detail rows; windows include their start and exclude their end.
  */
 package com.renletro.ys.mvp.model.entity;
 
@@ -25,6 +26,51 @@
     public List<ExpenseAnalyseListBean> expenseAnalyseList;
 
     /**
+     * Sums the receipt amount of the receipt rows dated in [start, end). A missing list sums to zero.
+     */
+    public double sumReceipts(long start, long end) {
+        double total = 0;
+        if (receiptAnalyseList != null) {
+            for (ReceiptAnalyseListBean bean : receiptAnalyseList) {
+                if (bean != null && bean.isWithin(start, end)) {
+                    total += bean.receipt;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the tax-inclusive line total of the sale rows dated in [start, end). A missing list sums to zero.
+     */
+    public double sumSales(long start, long end) {
+        double total = 0;
+        if (saleAnalyseList != null) {
+            for (SaleAnalyseListBean bean : saleAnalyseList) {
+                if (bean != null && bean.isWithin(start, end)) {
+                    total += bean.taxTotalPrice;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the expense amount of the expense rows dated in [start, end). A missing list sums to zero.
+     */
+    public double sumExpenses(long start, long end) {
+        double total = 0;
+        if (expenseAnalyseList != null) {
+            for (ExpenseAnalyseListBean bean : expenseAnalyseList) {
+                if (bean != null && bean.isWithin(start, end)) {
+                    total += bean.expense;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each receipt row pairs a long date and a double amount with identifying and descriptive
      * strings.
      */
@@ -39,6 +85,11 @@
         public String receiptNo;
         public String remark;
         public String receiptTypeName;
+
+        /** Whether receiptDate lies in [start, end). */
+        public boolean isWithin(long start, long end) {
+            return receiptDate >= start && receiptDate < end;
+        }
 
 
     }
@@ -65,6 +116,11 @@
         public double taxTotalPrice;
         public String operationType;
         public String unitName;
+
+        /** Whether orderDate lies in [start, end). */
+        public boolean isWithin(long start, long end) {
+            return orderDate >= start && orderDate < end;
+        }
     }
 
     /**
@@ -81,6 +137,11 @@
         public double expense;
         public String expenseTypeName;
 
+        /** Whether expenseDate lies in [start, end). */
+        public boolean isWithin(long start, long end) {
+            return expenseDate >= start && expenseDate < end;
+        }
+
 
     }
 }
